The search results adapter identifies its row kinds by bare numbers such as 9, 131 or 304. They are repeated in the constructor, in onCreateViewHolder and in the binding switch, so a reader has to match them by hand, and a mistyped digit still compiles. The switch also carries the full binding code for course titles, course results and exercise results, which buries the short cases around them. Make each row kind readable by name wherever it is used, and make those three long bindings readable separately from the dispatch. Item type values, layouts, holders, texts and click behaviour must stay exactly as they are.

The adapter uses one number per row kind, and that number does three jobs. The constructor ties it to a layout, onCreateViewHolder uses some of the numbers to pick a holder class, and convertItem switches on it to fill the row. At present all three places spell the number out, so nothing in the code says that 304 is the divider at the top or that 131 is a course package, except the layout or holder name that happens to stand next to it.

That matters because the three places have to agree. For type 9 the constructor registers item_search_result, onCreateViewHolder returns a SearchResultHolder, and the binding casts the helper to SearchResultHolder. If someone types 8 in the creation branch, the compiler is content, the row takes the generic path, and the cast fails only when such a row is bound. With a name, a slip in spelling no longer compiles, and a search for the name finds every place involved.

The second problem is the shape of the switch. Half of the cases are a cast and a setData call, but types 3, 9 and 11 each run to roughly twenty lines. Type 3 decides on a count and on clickability, type 9 assembles a SearchResultBean from the course base and the adapter's own fields, and type 11 highlights two texts with a fallback for each. Reading the dispatch means scrolling past all of that.

I give each number a private constant in the adapter and use it in all three places. I keep the constants private because the only thing asked for is readability inside this class. Making them public would invite other code to depend on them, and the natural shared home for such values would probably be beside the row entity, which is a larger decision than this one.

The constants must be plain static finals with literal values, since they serve as case labels. An enum with a layout and a holder factory per entry would be tidier in theory, but the base adapter works with int view types, so I would need a lookup from int to entry and a rule for unknown numbers. That adds machinery and a new way to fail, all to replace a switch that already works.

The numbers themselves must not move. They arrive with the rows, so a constant is only a label for a value decided elsewhere. I say so in a comment above them, because a tidy-minded reader might otherwise close the gaps between 3, 5, 6 and 9.

For the long cases I move the body of each into its own private method taking the same helper and item. convertItem keeps its signature and stays protected, and convert still hands everything to it, so a subclass that overrides it keeps the same hook. I leave the hint, divider line and short video cases inline: they are shorter, and moving every case would turn the switch into a second table of names with little gained.

Take a title row with a total of 12 and a default display count of 3. Under the present lines 12 is greater than 3, so the count text becomes 共12个 with the number coloured, the view is made visible and the row is made clickable. Under the new lines the same comparison runs in the title method with the same result. With a total of 3 the comparison is false in both versions, the count view is set to GONE and clickable is set to false. Both branches must keep setting clickable, because a recycled view may hold the other state.

Take a result row where isRecommend returns true. Today the label starts as an empty string and an if and else set it to 推荐结果, which goes to buildEntity with position 0 and the path /course/search. In the new method a conditional expression yields 推荐结果 directly, and a row that is not recommended yields 搜索结果 as before. The order of the bean calls has to stay, with buildEntity first and the setters after it, since buildEntity may well write some of the same fields.

In the exercise case I notice that the title and the digest follow the same pattern: highlight, then fall back to plain text when the result is null. Folding them into one helper is tempting, but that helper would need declared parameter types for the keywords and the text, and those belong to entities whose getters I would have to check first. Keeping the two blocks inside their own method is good enough and carries no risk of a type mismatch.

Types 101 and 130 deserve a remark. Each has a case that casts to a title holder, yet the constructor registers no layout for either and onCreateViewHolder has no branch for them. I don't know that rows of these types ever reach this adapter, so I neither remove the cases nor invent a layout. I name them like the rest and note the gap next to their constants, where the next reader will see it.

A few comments have to follow the code. The one at the top of the file says that rows are filled in directly in convertItem and that convertItem does the casting, which stops being exact once the result binding casts in its own method. The same goes for the remark above the holder branches. The comment that contrasts the two hint rows can now use their names, which helps, because both share item_search_hint and differ only in how convertItem fills it.

A test should pin the numbers rather than the names. It can create a holder for each of 9, 12, 131, 301, 302 and 304 and assert its class, which fails if a constant carries the wrong value or a branch uses the wrong name. The constants for 301, 302 and 304 are the likeliest to be swapped, as their values sit close together and their names are alike.

For binding, I would cover a title row just above the default count and one equal to it, checking visibility and clickability, and a recommended and an ordinary result row, checking the label. For the exercise row, the useful case is the one where highlighting gives null and the plain title and digest must appear. All of these expectations hold under the present code too, so the same tests can be written first and then show that the restructuring changes nothing a user sees.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of SearchData rows into a search results screen, choosing a layout from each
- * row's numeric item type. Most types are inflated by the base adapter and filled in directly in
- * convertItem. Types 9, 12, 131, 304, 301 and 302 get their own holder classes from
- * onCreateViewHolder, and convertItem casts to those classes and hands them data. searchType,
+ * row's numeric item type, named by the TYPE constants. Most types are inflated by the base adapter
+ * and filled in from convertItem, the longest ones through a bind method of their own. Types 9, 12,
+ * 131, 304, 301 and 302 get their own holder classes from onCreateViewHolder, and the binding code
+ * casts to those classes and hands them data. searchType,
  * orderType and searchKey are read at bind time, so rows already on screen pick up new values only
  * when they are bound again.
  */
@@ -46,6 +47,25 @@
 
 public class SearchCommAdapter extends BaseMultiItemQuickAdapter<SearchData, BaseViewHolder> {
 
+    // Item types reported by the rows. The numbers arrive with the data, so they must not be
+    // renumbered here.
+    private static final int TYPE_HINT_TITLE = 1;
+    private static final int TYPE_HINT_KEY = 2;
+    private static final int TYPE_COURSE_TITLE = 3;
+    private static final int TYPE_DIVIDER_LINE = 5;
+    private static final int TYPE_SHORT_VIDEO = 6;
+    private static final int TYPE_RESULT = 9;
+    private static final int TYPE_NO_DATA = 10;
+    private static final int TYPE_EXERCISE = 11;
+    private static final int TYPE_TOPIC = 12;
+    private static final int TYPE_COURSE_PACKAGE = 131;
+    private static final int TYPE_TOP = 301;
+    private static final int TYPE_BOTTOM = 302;
+    private static final int TYPE_DIVIDER_TOP = 304;
+    // These two have a case in convertItem but no layout registered in the constructor.
+    private static final int TYPE_DISCOVERY_TITLE = 101;
+    private static final int TYPE_SECOND_TITLE = 130;
+
     /**
      * These defaults apply until the setters are called; both are copied into every type 9 result
      * bean when it binds.
@@ -69,19 +89,19 @@
      */
     public SearchCommAdapter(List<SearchData> data) {
         super(data);
-        addItemType(6, R.layout.item_search_short_video);
-        addItemType(1, R.layout.item_search_hint);
-        addItemType(2, R.layout.item_search_hint);
-        addItemType(3, R.layout.item_search_course_title);
-        addItemType(9, R.layout.item_search_result);
-        addItemType(5, R.layout.item_search_item_divider_line_layout);
-        addItemType(10, R.layout.activity_search_not_data);
-        addItemType(11, R.layout.item_search_exercise_result);
-        addItemType(12, R.layout.discovery_item_topic);
-        addItemType(131, R.layout.discovery_item_course_package);
-        addItemType(301, R.layout.discovery_item_top);
-        addItemType(302, R.layout.discovery_item_bottom);
-        addItemType(304, R.layout.discovery_item_divider_top);
+        addItemType(TYPE_SHORT_VIDEO, R.layout.item_search_short_video);
+        addItemType(TYPE_HINT_TITLE, R.layout.item_search_hint);
+        addItemType(TYPE_HINT_KEY, R.layout.item_search_hint);
+        addItemType(TYPE_COURSE_TITLE, R.layout.item_search_course_title);
+        addItemType(TYPE_RESULT, R.layout.item_search_result);
+        addItemType(TYPE_DIVIDER_LINE, R.layout.item_search_item_divider_line_layout);
+        addItemType(TYPE_NO_DATA, R.layout.activity_search_not_data);
+        addItemType(TYPE_EXERCISE, R.layout.item_search_exercise_result);
+        addItemType(TYPE_TOPIC, R.layout.discovery_item_topic);
+        addItemType(TYPE_COURSE_PACKAGE, R.layout.discovery_item_course_package);
+        addItemType(TYPE_TOP, R.layout.discovery_item_top);
+        addItemType(TYPE_BOTTOM, R.layout.discovery_item_bottom);
+        addItemType(TYPE_DIVIDER_TOP, R.layout.discovery_item_divider_top);
     }
 
     public void setSearchType(String searchType) {
@@ -101,22 +121,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // convertItem casts helper to these holder classes, so these types must be created here
+        // The binding code casts helper to these holder classes, so these types must be created here
         // rather than on the base adapter's path.
-        if (viewType == 9) {
+        if (viewType == TYPE_RESULT) {
             return new SearchResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false));
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_TOPIC) {
             // The topic, divider-top and course package holders also receive the adapter itself.
             return new SearchTopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_topic, parent, false), this);
-        } else if (viewType == 131) {
+        } else if (viewType == TYPE_COURSE_PACKAGE) {
             // Only the course package holder gets dynamicItemCallBack, which supplies the search
             // page id and the current key.
             return new SearchCoursePackageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_course_package, parent, false), this, dynamicItemCallBack);
-        } else if (viewType == 304) {
+        } else if (viewType == TYPE_DIVIDER_TOP) {
             return new SearchDividerTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_divider_top, parent, false), this);
-        } else if (viewType == 301) {
+        } else if (viewType == TYPE_TOP) {
             return new SearchTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_top, parent, false));
-        } else if (viewType == 302) {
+        } else if (viewType == TYPE_BOTTOM) {
             return new SearchBottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_bottom, parent, false));
         }
         // Every other type falls back to the layout registered for it in the constructor.
@@ -134,14 +154,14 @@
         // views and holder class it has.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            // Type 2 displays the item's hint key; type 1 below builds its own text around the
-            // hint title instead.
-            case 2: {
+            // TYPE_HINT_KEY displays the item's hint key; TYPE_HINT_TITLE below builds its own text
+            // around the hint title instead.
+            case TYPE_HINT_KEY: {
                 TextView textView = helper.getView(R.id.tv_search_hint);
                 SearchHintHelper.setHintText(mContext, item.getHintKey(), textView, item.getHintTitle());
             }
             break;
-            case 1: {
+            case TYPE_HINT_TITLE: {
                 TextView textView = helper.getView(R.id.tv_search_hint);
                 // For hint title abc the text becomes 搜索“abc”; any compound drawables on the text
                 // view are cleared so this row shows none.
@@ -150,55 +170,15 @@
                 SearchHintHelper.setHintText(mContext, hint, textView, item.getHintTitle());
             }
             break;
-            case 3: {
-                SearchResultTypeTitle searchResultTypeTitle = item.getSearchResultTypeTitle();
-                helper.setText(R.id.tv_search_course_title, searchResultTypeTitle.getTitleByType());
-
-                TextView tvCourseNum = helper.getView(R.id.tv_search_course_num);
-                // The count appears only when more results exist than are shown by default, e.g.
-                // total 12 against a default of 3 shows 共12个 and makes the row clickable, while
-                // total 3 hides the count and the row is not clickable.
-                if (searchResultTypeTitle.getTotalNum() > searchResultTypeTitle.getDefaultDisplayNum()) {
-                    // The number is wrapped in r tags, which parseColorTags converts into colored
-                    // spans using the two given colors.
-                    SpannableStringBuilder spannableStringBuilder = RichTextUtils.parseColorTags("共<r>" + searchResultTypeTitle.getTotalNum() + "</r>个", R.color.c01_themes_color, R.color.grey01, mContext);
-                    tvCourseNum.setText(spannableStringBuilder);
-                    tvCourseNum.setVisibility(View.VISIBLE);
-                    // Both branches set clickable because a recycled view may still carry the
-                    // other state from its previous row.
-                    helper.getConvertView().setClickable(true);
-                } else {
-                    helper.getConvertView().setClickable(false);
-                    tvCourseNum.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case 9: {
-                // The section label is 推荐结果 for recommended items and 搜索结果 otherwise, and it goes
-                // into the bean together with the page path /course/search.
-                String title = "";
-                if (item.isRecommend()) {
-                    title = "推荐结果";
-                } else {
-                    title = "搜索结果";
-                }
-                // A fresh bean is built on each bind: buildEntity fills it from the course base,
-                // then the search fields and the adapter's current search and order type are
-                // copied in before the holder receives it.
-                SearchResultBean bean = new SearchResultBean();
-                BaseCourseItemEntity.buildEntity(item.getCourseBase(), bean, 0, "/course/search", title);
-                bean.setCourseBase(item.getCourseBase());
-                bean.setKeyWords(item.getKeyWords());
-                bean.setSearchWord(item.getSearchWord());
-                bean.setRecommend(item.isRecommend());
-                bean.setCoursePosition(item.getCoursePosition());
-                bean.setRequest_id(item.getRequest_id());
-                bean.setSearchType(searchType);
-                bean.setOrderType(orderType);
-                ((SearchResultHolder) helper).setData(bean);
-            }
-            break;
-            case 5: {
+            case TYPE_COURSE_TITLE: {
+                bindCourseTitle(helper, item);
+            }
+            break;
+            case TYPE_RESULT: {
+                bindResult(helper, item);
+            }
+            break;
+            case TYPE_DIVIDER_LINE: {
                 SearchResultDividerLine dividerLine = item.getDividerLine();
                 View view = helper.getView(R.id.line);
                 // Rows without divider data, or without the line view, keep the layout's color and
@@ -217,27 +197,11 @@
                 }
             }
             break;
-            case 11: {
-                TextView tvTitle = helper.getView(R.id.tv_search_exercise_title);
-                // highlightKeyword can return null, and then the title, like the digest below,
-                // falls back to its plain text.
-                SpannableStringBuilder builder = RichTextUtils.highlightKeyword(item.getArticleSearch().getTitle(), item.getKeyWords(), R.color.orange01, R.color.grey01);
-                if (builder != null) {
-                    tvTitle.setText(builder);
-                } else {
-                    tvTitle.setText(item.getArticleSearch().getTitle());
-                }
-
-                TextView tvContent = helper.getView(R.id.tv_search_exercise);
-                SpannableStringBuilder builderSub = RichTextUtils.highlightKeyword(item.getArticleSearch().getDigest(), item.getKeyWords(), R.color.orange01, R.color.grey01);
-                if (builderSub!=null){
-                    tvContent.setText(builderSub);
-                }else {
-                    tvContent.setText(item.getArticleSearch().getDigest());
-                }
-            }
-            break;
-            case 6: {
+            case TYPE_EXERCISE: {
+                bindExercise(helper, item);
+            }
+            break;
+            case TYPE_SHORT_VIDEO: {
                 // Both halves are registered for the adapter's child click callback, so a listener
                 // can tell left from right by view id.
                 helper.addOnClickListener(R.id.svhv_item_course_short_video_hot_left);
@@ -250,7 +214,7 @@
                 shortVideoHotViewRight.bindData(item.getShortVideoHotItem().getRight(), item.getKeyWords());
             }
             break;
-            case 101: {// 发现title
+            case TYPE_DISCOVERY_TITLE: {// 发现title
                 // Types backed by the discovery model ask it for the entry stored under this view
                 // type and cast that entry to the item class the type carries.
                 DiscoveryTitleItem topicTitle = (DiscoveryTitleItem) item.getDiscoveryModel().getData(helper.getItemViewType());
@@ -259,31 +223,31 @@
             break;
             // The topic holder takes its item straight from SearchData rather than from the
             // discovery model.
-            case 12: {
+            case TYPE_TOPIC: {
                 ((SearchTopicHolder) helper).setData(item.getTopicItem());
             }
             break;
-            case 131: {
+            case TYPE_COURSE_PACKAGE: {
                 DiscoveryCoursePackageItem coursePackageItem = (DiscoveryCoursePackageItem) item.getDiscoveryModel().getData(helper.getItemViewType());
                 ((SearchCoursePackageHolder) helper).setData(coursePackageItem);
             }
             break;
-            case 304: {
+            case TYPE_DIVIDER_TOP: {
                 DiscoveryDividerTopItem dividerItem = (DiscoveryDividerTopItem) item.getDiscoveryModel().getData(helper.getItemViewType());
                 ((SearchDividerTopHolder) helper).setData(dividerItem);
             }
             break;
-            case 301: {
+            case TYPE_TOP: {
                 DiscoveryBoundaryItem boundaryItem = (DiscoveryBoundaryItem) item.getDiscoveryModel().getData(helper.getItemViewType());
                 ((SearchTopHolder) helper).setData(boundaryItem);
             }
             break;
-            case 302: {
+            case TYPE_BOTTOM: {
                 DiscoveryBoundaryItem boundaryItem = (DiscoveryBoundaryItem) item.getDiscoveryModel().getData(helper.getItemViewType());
                 ((SearchBottomHolder) helper).setData(boundaryItem);
             }
             break;
-            case 130: {
+            case TYPE_SECOND_TITLE: {
                 DiscoveryTitleItem titleItem = (DiscoveryTitleItem) item.getDiscoveryModel().getData(helper.getItemViewType());
                 ((SearchSecondTitleHolder) helper).setData(titleItem);
             }
@@ -295,6 +259,77 @@
     }
 
     /**
+     * Fills a section title row and decides whether its result count is shown.
+     */
+    private void bindCourseTitle(BaseViewHolder helper, SearchData item) {
+        SearchResultTypeTitle searchResultTypeTitle = item.getSearchResultTypeTitle();
+        helper.setText(R.id.tv_search_course_title, searchResultTypeTitle.getTitleByType());
+
+        TextView tvCourseNum = helper.getView(R.id.tv_search_course_num);
+        // The count appears only when more results exist than are shown by default, e.g. total 12
+        // against a default of 3 shows 共12个 and makes the row clickable, while total 3 hides the
+        // count and the row is not clickable.
+        if (searchResultTypeTitle.getTotalNum() > searchResultTypeTitle.getDefaultDisplayNum()) {
+            // The number is wrapped in r tags, which parseColorTags converts into colored spans
+            // using the two given colors.
+            SpannableStringBuilder spannableStringBuilder = RichTextUtils.parseColorTags("共<r>" + searchResultTypeTitle.getTotalNum() + "</r>个", R.color.c01_themes_color, R.color.grey01, mContext);
+            tvCourseNum.setText(spannableStringBuilder);
+            tvCourseNum.setVisibility(View.VISIBLE);
+            // Both branches set clickable because a recycled view may still carry the other state
+            // from its previous row.
+            helper.getConvertView().setClickable(true);
+        } else {
+            helper.getConvertView().setClickable(false);
+            tvCourseNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bean for a course result row and hands it to the row's holder.
+     */
+    private void bindResult(BaseViewHolder helper, SearchData item) {
+        // The section label goes into the bean together with the page path /course/search.
+        String title = item.isRecommend() ? "推荐结果" : "搜索结果";
+        // A fresh bean is built on each bind: buildEntity fills it from the course base, then the
+        // search fields and the adapter's current search and order type are copied in before the
+        // holder receives it.
+        SearchResultBean bean = new SearchResultBean();
+        BaseCourseItemEntity.buildEntity(item.getCourseBase(), bean, 0, "/course/search", title);
+        bean.setCourseBase(item.getCourseBase());
+        bean.setKeyWords(item.getKeyWords());
+        bean.setSearchWord(item.getSearchWord());
+        bean.setRecommend(item.isRecommend());
+        bean.setCoursePosition(item.getCoursePosition());
+        bean.setRequest_id(item.getRequest_id());
+        bean.setSearchType(searchType);
+        bean.setOrderType(orderType);
+        ((SearchResultHolder) helper).setData(bean);
+    }
+
+    /**
+     * Fills an exercise row's title and digest with the keywords highlighted.
+     */
+    private void bindExercise(BaseViewHolder helper, SearchData item) {
+        TextView tvTitle = helper.getView(R.id.tv_search_exercise_title);
+        // highlightKeyword can return null, and then the title, like the digest below, falls back
+        // to its plain text.
+        SpannableStringBuilder builder = RichTextUtils.highlightKeyword(item.getArticleSearch().getTitle(), item.getKeyWords(), R.color.orange01, R.color.grey01);
+        if (builder != null) {
+            tvTitle.setText(builder);
+        } else {
+            tvTitle.setText(item.getArticleSearch().getTitle());
+        }
+
+        TextView tvContent = helper.getView(R.id.tv_search_exercise);
+        SpannableStringBuilder builderSub = RichTextUtils.highlightKeyword(item.getArticleSearch().getDigest(), item.getKeyWords(), R.color.orange01, R.color.grey01);
+        if (builderSub != null) {
+            tvContent.setText(builderSub);
+        } else {
+            tvContent.setText(item.getArticleSearch().getDigest());
+        }
+    }
+
+    /**
      * Supplies page tracking data to course package holders: the fixed page id /course/search, no
      * tab name, event properties returned unchanged, and the adapter's current search key.
      */
